The chapter order on a cartoon's cover screen is forgotten every time the screen is opened. A reader who switches a long series to descending, to see the newest chapters first, gets ascending again on every return and has to tap the order icon each time. The cover header should remember the last order chosen for each cartoon on this device and start from it, with the icon matching. Cartoons with no choice made should still start ascending. The host should also be able to set the order without a simulated tap, and that choice should be remembered too.

Today the header treats chapter order as purely in-memory state. The constructor sets currentOrder to ORDER_ASC and calls updateOrderView with it, so every new header starts ascending. The only place the value changes is the orderImageView branch of onClick. There it flips between ORDER_ASC and ORDER_DESC, refreshes the icon and calls the OnOrderChangedListener. Nothing writes the value anywhere, so it dies with the view. The cover activity creates a fresh header for each screen and reads getCurrentOrder from it, so each visit begins ascending no matter what the reader picked last time.

The natural key for a per-cartoon memory is already in the class. mBid is passed to the constructor and used for the AppConfig lookups of the saved chapter id and name. That is exactly the "this cartoon on this device" scope I want. I keep the order under a key built from a fixed prefix plus the bid, in a private SharedPreferences file obtained from mActivity.

I considered putting the value into AppConfig next to the chapter id and name, since that is where the other per-bid memory lives. But this class only calls getters there, and I would be guessing at setters that may not exist. Plain SharedPreferences from the platform needs no such guess, and the only new imports are Context and SharedPreferences. The file name and key prefix become private constants, so nothing outside depends on them. Because this is a new file, it cannot collide with any stored format the app already reads.

Loading happens in the constructor in place of the hard-coded ORDER_ASC. By that point mActivity and mBid are both assigned, and the bound mOrderImageView exists for the updateOrderView call that follows. loadSavedOrder returns ORDER_ASC when the bid is empty. That avoids a shared key such as "order_null" that would leak one cartoon's choice into every cartoon opened without a bid. It also returns ORDER_ASC for any stored integer that is neither ORDER_ASC nor ORDER_DESC. updateOrderView treats any value other than ORDER_ASC as descending, so a corrupted entry would otherwise show the descending icon while getCurrentOrder returned something the host has never seen.

Saving happens in the onClick branch right after the flip and the icon refresh, and before the listener is called. If the listener throws or does heavy work, the reader's choice is already recorded. I write with apply rather than commit so the tap never waits on disk.

When the order goes back to ascending, I remove the key instead of storing 1. The default already yields ascending, so the file holds entries only for cartoons actually switched to descending. Read-back behaves the same either way.

The header comment says the host can read or be told of the chapter order, but today it can only read it or hear about taps. A restored order makes a setter worth having. A host that wants to force an order, for example from its own menu, should not have to fake a click. setCurrentOrder accepts only the two constants and does nothing for the current value. Otherwise it updates the field, the icon and the stored value.

setCurrentOrder deliberately does not call the OnOrderChangedListener. The caller is the host that is already making the change. Calling back into it would, in the cover activity, probably trigger a second reload of the chapter list for an order it just applied. I document that on the method so nobody expects a notification.

Callers change in one visible way, which the task asks for. getCurrentOrder can now return ORDER_DESC right after construction. The cover activity reads getCurrentOrder, probably when it builds or requests the chapter list. With a restored descending order it gets ORDER_DESC and lists newest first, and the constructor has already set the descending icon, so list and icon agree. For a cartoon never switched, the calls behave as they do now. Every other public method keeps its signature and results. The listener interface stays as it is, though its comment needs no change because it still describes when change is called.

Two comments become false and need fixing. The doc on ORDER_ASC and ORDER_DESC says only onClick and updateOrderView use them; now the saved value and the setter are limited to them too. The getCurrentOrder doc says it starts at ORDER_ASC; that now holds only when nothing was saved for the bid. The inline comment in the constructor and the one above the flip in onClick also need to mention the saved order.

Here is one cartoon with bid "123". Today, opening the screen gives currentOrder 1 and the zhengxu icon. A tap makes it 2 with the daoxu icon. Leaving and reopening gives 1 again. With the new lines, the first opening finds no "order_123" entry, so getInt falls back to ORDER_ASC: currentOrder 1 and the zhengxu icon, same as today. The tap stores 2 under "order_123". Reopening reads 2, shows daoxu, and getCurrentOrder returns 2 before any tap. Tapping again stores nothing and removes the key, so the next opening reads the default 1.

For a malformed entry, say "order_123" holds 7, today's code never reads it. The new code rejects 7 in the validity check and starts at 1 with the zhengxu icon instead of showing descending for an unknown value.

A few edge cases remain. destory drops mActivity and unbinds views, so, as with every other method touching views, setCurrentOrder is not meant to be called after it. The isRecyclerViewOpening check in onClick still returns before the flip, so an ignored tap saves nothing. initView does not touch currentOrder, so a second initView call from the activity keeps both the restored value and any tap made since.

A test should pin down several things. A fresh bid starts at ORDER_ASC. A tap to descending survives building a new header with the same bid, and a different bid is unaffected. Going back to ascending leaves no stored key. A stored value outside the two constants starts ascending. setCurrentOrder stores the value, updates getCurrentOrder and does not invoke the listener. An empty bid neither reads nor writes a stored order.

@@ -10,6 +10,8 @@
 package com.peldevia.cartoon.widget.custom;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.internal.FlowLayout;
@@ -105,11 +107,17 @@
     @BindView(R.id.vipHintLayout)
     ConstraintLayout mVipHintLayout;
     /**
-     * The two values currentOrder takes; onClick switches between them and updateOrderView picks
-     * the icon from them.
+     * The two values currentOrder takes; onClick and setCurrentOrder switch between them,
+     * updateOrderView picks the icon from them, and only these two are saved or restored.
      */
     public static final int ORDER_ASC = 1;
     public static final int ORDER_DESC = 2;
+    /**
+     * Preferences file and key prefix for the chapter order remembered per cartoon; the bid is
+     * appended to the prefix so every cartoon keeps its own choice.
+     */
+    private static final String ORDER_PREFS_NAME = "cartoon_cover_order";
+    private static final String ORDER_KEY_PREFIX = "order_";
     /**
      * Computed once in the constructor by converting 11sp to pixels and back to sp, then applied
      * to each tag TextView.
@@ -152,8 +160,9 @@
         mActivity.setBelowStatusBarMargin(mTousuImageView);
         mActivity.setBelowStatusBarMargin(mShareImageView);
         mTagTextSize = DensityUtils.px2sp(AutoSizeTool.sp2px(11));
-        // The order starts ascending and the icon is set to match before any data arrives.
-        currentOrder = ORDER_ASC;
+        // The order starts from the one last chosen for this bid, or ascending when none was
+        // saved, and the icon is set to match before any data arrives.
+        currentOrder = loadSavedOrder();
         updateOrderView(currentOrder);
     }
 
@@ -228,12 +237,14 @@
                 break;
             case R.id.orderImageView:
                 // Order taps are ignored while the activity reports its list as opening; otherwise
-                // the order flips, the icon follows, and the listener is told.
+                // the order flips, the icon follows, the choice is saved for this bid, and the
+                // listener is told.
                 if (mActivity.isRecyclerViewOpening()) {
                     return;
                 }
                 currentOrder = currentOrder == ORDER_ASC ? ORDER_DESC : ORDER_ASC;
                 updateOrderView(currentOrder);
+                saveOrder(currentOrder);
                 // 向上递交改变排序回调
                 if (onOrderChangedListener != null) {
                     onOrderChangedListener.change();
@@ -324,6 +335,61 @@
         } else {
             mOrderImageView.setImageResource(R.mipmap.btn_xiangqing_daoxu);
         }
+    }
+
+    /**
+     * Sets the chapter order from the host, updating the icon and remembering it for this bid.
+     * Values other than ORDER_ASC and ORDER_DESC, or the current order, are ignored. The
+     * OnOrderChangedListener is not called, since the host is the one making the change.
+     */
+    public void setCurrentOrder(int order) {
+        if (!isValidOrder(order) || order == currentOrder) {
+            return;
+        }
+        currentOrder = order;
+        updateOrderView(currentOrder);
+        saveOrder(currentOrder);
+    }
+
+    private static boolean isValidOrder(int order) {
+        return order == ORDER_ASC || order == ORDER_DESC;
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        return mActivity.getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getOrderKey() {
+        return ORDER_KEY_PREFIX + mBid;
+    }
+
+    /**
+     * Reads the order saved for this bid; an empty bid, a missing entry or an unknown value all
+     * give ORDER_ASC.
+     */
+    private int loadSavedOrder() {
+        if (TextUtils.isEmpty(mBid)) {
+            return ORDER_ASC;
+        }
+        int saved = getOrderPreferences().getInt(getOrderKey(), ORDER_ASC);
+        return isValidOrder(saved) ? saved : ORDER_ASC;
+    }
+
+    /**
+     * Remembers the order for this bid. Ascending is the default, so its entry is removed rather
+     * than stored; nothing is written for an empty bid.
+     */
+    private void saveOrder(int order) {
+        if (TextUtils.isEmpty(mBid)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getOrderPreferences().edit();
+        if (order == ORDER_ASC) {
+            editor.remove(getOrderKey());
+        } else {
+            editor.putInt(getOrderKey(), order);
+        }
+        editor.apply();
     }
 
     /**
@@ -511,7 +577,8 @@
     }
 
     /**
-     * Returns ORDER_ASC or ORDER_DESC, starting at ORDER_ASC.
+     * Returns ORDER_ASC or ORDER_DESC, starting at the order saved for this bid, or at ORDER_ASC
+     * when none was saved.
      */
     public int getCurrentOrder() {
         return currentOrder;
